In TierColors, the colours of a single tier are spread over several separate tables, and each lookup falls back to BASE independently. If someone adds a tier's gradient but forgets its text colour, nothing complains: the tier shows its own gradient with the black BASE text, which is unreadable on a dark gradient. All colours of a tier should be defined together, a tier with a gradient but no text colour should not be possible, and an unlisted tier should get the complete BASE look. Every colour and stop returned for today's tier codes must stay exactly the same.

TierColors keeps its data in four maps. tierGradients holds the stops for P25K, E35K, E50K, E75K and S100K. tierBarGradients adds a BASE entry to those, tierBorderGradients adds a different BASE entry and reverses the colours, and tierTextColors lists all six tiers again by hand. The bar and border maps cannot drift apart for the five listed tiers, because both derive from tierGradients. The text map has no such link.

The weakness is in how a missing text entry behaves. getGradientStops, getTextColor and getBarGradientStops each look up their own map and each fall back to BASE separately. Suppose a new tier is added to tierGradients with stops as dark as those of S100K, which run from #636262 to #0B0B0B, and tierTextColors is forgotten. The border and bar lookups then return the new stops, while getTextColor returns the BASE value #000000. That is black text on a nearly black gradient, and neither the compiler nor the runtime says anything.

All five listed tiers do have a text colour today, so no current output is wrong. I am therefore changing the structure and not the values. One object per tier should hold its text colour, bar stops and border stops, and the text colour should be a required constructor parameter. Leaving it out then fails to compile, where today it silently selects a BASE colour.

The smaller option is to keep the maps and check at start-up that tierTextColors covers every key of tierGradients. That would catch the mistake, but only when the object is first used, and a reader would still have to collect one tier's colours from two places. Computing the text colour from the brightness of the gradient is another option, but it would replace deliberate choices with a threshold, and a mid-tone tier such as E50K could end up on the wrong side of it. A small private class, TierPalette, solves the problem without either drawback.

The border stops need care. The present code keeps each offset where it is and takes the colour from the opposite end of the list. For P25K this matters, because its inner offsets are 0.33 and 0.66, and mirroring them would give roughly 0.34 and 0.67. Calling reversed() on the list would be worse, since the offsets would then fall from 1 to 0. I keep the same index arithmetic and make it the default value of borderStops, which can refer to barStops because that parameter is declared before it.

P25K makes a good worked example. Its bar stops are 0.0 #E3E3E3, 0.33 #C4C4C4, 0.66 #ADADAD and 1.0 #9B9B9B. Under the present maps, getGradientStops returns 0.0 #9B9B9B, 0.33 #ADADAD, 0.66 #C4C4C4 and 1.0 #E3E3E3. The default value of borderStops produces the same four pairs in the same order, getBarGradientStops still returns the unreversed list, and getTextColor still returns #000000. For S100K, the text colour stays #FFFFFF and the border still starts at #0B0B0B and ends at #636262.

BASE does not follow the reversal rule. Its bar has three stops from #BCCEE4 to #F8ECEA, while its border has four red stops at 0.02, 0.63, 0.78 and 0.99. It therefore passes borderStops explicitly. I also hold it in its own property, basePalette, and not in the map. The fallback then becomes a plain elvis expression on a non-null value, and the three !! operators, which depend on BASE being present in each map, are no longer needed.

The fallback itself moves into one private function, paletteFor, which normalises the code through toTierLevel and picks either the tier's palette or basePalette. The three public lookups then only read a property from the result. A tier without a palette gets the BASE border, bar and text together, which is what the three separate fallbacks give today for a tier missing from all the maps. toTierLevel keeps its handling of blank codes and aliases, because that is a separate concern. The comments that describe shared tables and the !! operators have to change as well, since they would no longer be true.

The public function names, parameters and return types stay as they are, so callers do not need to change. The exact spelling of the text colours matters too: TierResource compares getTextColor with the literal "#000000" to choose the dark-text icon, so even a change of format would select a different drawable. I copy all hex strings and offsets unchanged.

A test should pin the full results of the three lookups for each of the six tiers, with offsets and colours written out literally and not recomputed by the same reversal. P25K is the most useful border case because of its uneven offsets, and BASE should be checked separately because its border is not derived from its bar. A blank code should return the complete BASE set. If GalretoTier has a value without a palette, which still has to be checked, that value should give the same results as BASE in all three lookups.

@@ -1,8 +1,8 @@
 /*
  * Maps a tier code string to the hex colours used for tier-styled UI: border gradient stops, their
  * two endpoints, bar gradient stops and a text colour. Each code is first normalised to a
- * GalretoTier, with a few alias codes mapped by hand. Every lookup falls back to the BASE entry
- * when the tier has none. The tier tables are built once from one shared per-tier list, so for the
+ * GalretoTier, with a few alias codes mapped by hand. A tier without a palette gets the whole BASE
+ * palette. The other palettes build their border stops from their bar stops, so for the
  * five listed tiers the bar and border gradients use the same stop positions.
  */
 package app.galreto.benefits
@@ -12,42 +12,30 @@
 object TierColors {
 
     /**
-     * Each list holds (offset, colour) pairs, with offsets rising from 0 to 1. BASE is not in this
-     * map.
+     * All colours of one tier. Each list holds (offset, colour) pairs, with rising offsets between
+     * 0 and 1. Unless given, the border stops are the bar stops with the colours in reverse order.
      */
-    private val tierGradients = mapOf(
-        GalretoTier.P25K to listOf(Pair(0.0f, "#E3E3E3"), Pair(0.33f, "#C4C4C4"), Pair(0.66f, "#ADADAD"), Pair(1.0f, "#9B9B9B")),
-        GalretoTier.E35K to listOf(Pair(0.0f, "#789496"), Pair(0.25f, "#688385"), Pair(0.50f, "#607B7D"), Pair(0.75f, "#4B6466"), Pair(1.0f, "#455E60")),
-        GalretoTier.E50K to listOf(Pair(0.0f, "#E9D6BE"), Pair(0.25f, "#D8C3AA"), Pair(0.50f, "#D6C0A8"), Pair(0.75f, "#C7AE93"), Pair(1.0f, "#B19679")),
-        GalretoTier.E75K to listOf(Pair(0.0f, "#98A3AF"), Pair(0.25f, "#738190"), Pair(0.50f, "#697784"), Pair(0.75f, "#52606D"), Pair(1.0f, "#384450")),
-        GalretoTier.S100K to listOf(Pair(0.0f, "#636262"), Pair(0.25f, "#424241"), Pair(0.50f, "#303030"), Pair(0.75f, "#202020"), Pair(1.0f, "#0B0B0B")),
+    private class TierPalette(
+        val textColor: String,
+        val barStops: List<Pair<Float, String>>,
+        val borderStops: List<Pair<Float, String>> = barStops.mapIndexed { i, p ->
+            Pair(p.first, barStops[barStops.size - 1 - i].second)
+        },
     )
 
-    /**
-     * In a map plus, entries on the right win for duplicate keys. tierGradients has no BASE key,
-     * so the BASE bar entry defined here survives.
-     */
-    private val tierBarGradients = mapOf(
-        GalretoTier.BASE to listOf(Pair(0.0f, "#BCCEE4"), Pair(0.2f, "#BCCEE4"), Pair(1.0f, "#F8ECEA")),
-    ) + tierGradients
+    private val basePalette = TierPalette(
+        textColor = "#000000",
+        barStops = listOf(Pair(0.0f, "#BCCEE4"), Pair(0.2f, "#BCCEE4"), Pair(1.0f, "#F8ECEA")),
+        borderStops = listOf(Pair(0.02f, "#CC2D2B"), Pair(0.63f, "#AD0B09"), Pair(0.78f, "#B73332"), Pair(0.99f, "#BF5251")),
+    )
 
-    // Tiers other than BASE reuse their gradient stops with the colours in reverse order.
-    private val tierBorderGradients = mapOf(
-        GalretoTier.BASE to listOf(Pair(0.02f, "#CC2D2B"), Pair(0.63f, "#AD0B09"), Pair(0.78f, "#B73332"), Pair(0.99f, "#BF5251")),
-    ) + tierGradients.mapValues { (_, stops) ->
-        stops.mapIndexed { i, p -> Pair(p.first, stops[stops.size - 1 - i].second) }
-    }
-
-    /**
-     * Covers BASE and the five tiers that have gradients.
-     */
-    private val tierTextColors = mapOf(
-        GalretoTier.BASE to "#000000",
-        GalretoTier.P25K to "#000000",
-        GalretoTier.E35K to "#FFFFFF",
-        GalretoTier.E50K to "#000000",
-        GalretoTier.E75K to "#FFFFFF",
-        GalretoTier.S100K to "#FFFFFF",
+    // BASE is not in this map, see basePalette.
+    private val tierPalettes = mapOf(
+        GalretoTier.P25K to TierPalette("#000000", listOf(Pair(0.0f, "#E3E3E3"), Pair(0.33f, "#C4C4C4"), Pair(0.66f, "#ADADAD"), Pair(1.0f, "#9B9B9B"))),
+        GalretoTier.E35K to TierPalette("#FFFFFF", listOf(Pair(0.0f, "#789496"), Pair(0.25f, "#688385"), Pair(0.50f, "#607B7D"), Pair(0.75f, "#4B6466"), Pair(1.0f, "#455E60"))),
+        GalretoTier.E50K to TierPalette("#000000", listOf(Pair(0.0f, "#E9D6BE"), Pair(0.25f, "#D8C3AA"), Pair(0.50f, "#D6C0A8"), Pair(0.75f, "#C7AE93"), Pair(1.0f, "#B19679"))),
+        GalretoTier.E75K to TierPalette("#FFFFFF", listOf(Pair(0.0f, "#98A3AF"), Pair(0.25f, "#738190"), Pair(0.50f, "#697784"), Pair(0.75f, "#52606D"), Pair(1.0f, "#384450"))),
+        GalretoTier.S100K to TierPalette("#FFFFFF", listOf(Pair(0.0f, "#636262"), Pair(0.25f, "#424241"), Pair(0.50f, "#303030"), Pair(0.75f, "#202020"), Pair(1.0f, "#0B0B0B"))),
     )
 
     /**
@@ -63,21 +51,20 @@
     }
 
     fun getGradientStops(acTierCode: String): List<Pair<Float, String>> {
-        val level = toTierLevel(acTierCode)
-        // A tier with no entry gets the BASE red border stops. The !! holds because BASE is
-        // present in each of these maps.
-        return tierBorderGradients[level] ?: tierBorderGradients[GalretoTier.BASE]!!
+        return paletteFor(acTierCode).borderStops
     }
 
     fun getTextColor(acTierCode: String): String {
-        val level = toTierLevel(acTierCode)
-        return tierTextColors[level] ?: tierTextColors[GalretoTier.BASE]!!
+        return paletteFor(acTierCode).textColor
     }
 
     fun getBarGradientStops(acTierCode: String): List<Pair<Float, String>> {
-        val level = toTierLevel(acTierCode)
-        // The bar fallback uses the BASE blue-to-pink stops rather than the BASE border stops.
-        return tierBarGradients[level] ?: tierBarGradients[GalretoTier.BASE]!!
+        return paletteFor(acTierCode).barStops
+    }
+
+    // A tier with no palette gets all BASE colours, so gradient and text always belong together.
+    private fun paletteFor(acTierCode: String): TierPalette {
+        return tierPalettes[toTierLevel(acTierCode)] ?: basePalette
     }
 
     /**
